The goods category lookups return differently filled objects depending on which one is called. Rows from Query and QueryByPid come back without their id. Rows from getparent and getChildList have an id but no pid or uid, although the table holds all of these. Every lookup should return complete categories, with id, goodsCate, pid, gid and uid all set, so a category can be used the same way wherever it came from. Cursors should also be released when reading fails part way. Which rows match, their order, and the partial result after a failure must stay as they are.

The four read methods all run a select on the same table, yet each one copies the row by hand and picks its own subset of columns. Query and QueryByPid copy goodsCate, pid, gid and uid. The getparent method copies id, gid and goodsCate, and getChildList copies the same three. Nothing in the returned type tells a caller which subset it has received, so an unset field looks exactly like a field that is empty in the table.

A concrete row shows the effect. Take id 7, goodsCate "Fruit", pid "0", gid "5" and uid "42". Today Query("5") gives an object with "Fruit", "0", "5" and "42", but setId is never called, so the id is whatever a fresh S_GoodsCate starts with, probably 0. The same row through getparent has id 7, gid "5" and "Fruit", while pid and uid are never set and are probably null. One stored category becomes two objects that disagree.

The child side has the same gap. With a second row of id 8, goodsCate "Apples", pid "5", gid "13" and uid "42", getChildList for the first row returns an object with id 8, "Apples" and "13" and no pid. QueryByPid("5") finds the same row with pid "5" and uid "42" but no id. Afterwards all of these calls should give 7, "Fruit", "0", "5", "42" for the first row and 8, "Apples", "5", "13", "42" for the second.

The cause is the copying itself, and not the SQL. Every statement is already a select *, so each cursor carries all the columns and the methods simply ignore some of them. Adding the missing setters to each of the four loops would cure the symptom, but it would leave four lists of columns to keep in step, which is how they came to differ. I want one place that turns a cursor row into an S_GoodsCate, and all four reads going through it.

I split that into two small private methods. toGoodsCate copies the current row and knows all five columns. readRows runs the select for a given where clause, walks the cursor and appends each converted row to a list. The public methods then only say which rows they want: gid equal to a value, pid equal to '0', or pid equal to a value. That is the only real difference between them.

readRows takes the target list as a parameter where it could have returned a new one, and that is deliberate. In Query, getparent and QueryByPid the rows go into a list that exists outside the try, so when the third row fails to read, the first two are still returned. If the helper built its own list and threw, those two rows would be lost. Appending straight into the caller's list keeps the partial result as it is now.

For getChildList the order of steps matters in a different way. An inner list joins childlist only after its cursor has been read to the end, so a failure during one parent leaves that parent's list out altogether. I keep the add where it is, after the read. A parent with no children still gets an empty list, because readRows leaves the list untouched when the cursor has no rows, and so the positions keep matching pidList.

The database handle stays with the public methods. I considered moving the opening and closing into the helper as well, since three of the methods would shrink further, but getChildList runs several selects over one open handle and would then open and close the database once per parent. Passing db in lets all four share the reader without changing when the database is opened.

The cursor is the other thing worth putting right while the loop moves. Today cursor.close() follows the loop directly, so an exception inside the loop jumps over it and goes to the catch with the cursor still open. With a single loop, a try and finally around it covers every lookup. The exception still travels on to the existing catch in the calling method, so the log line and the returned value do not change.

The write side belongs to the same mapping. Insert names four of the columns as literals, and the reader would name them again. I give the column names constants and move the building of the ContentValues into toValues, so that both directions use the same names. The strings are the same as today, which matters because they are the stored column names. The id is still not written. The call sits inside the try in Insert, so a failure while reading the argument still ends in the empty catch and a result of -1.

Reading more columns brings a small risk: a column that does not exist makes getColumnIndex return -1, and the following read fails. I do not expect that here. getparent already reads id from this table with select *, and Query already reads pid, gid and uid from it. The table definition itself should still be checked for an id column, but if it had none, getparent could not return any row today.

For callers, C_GoodsCateActivity and C_GoodsCenter both feed the result of getparent into getChildList. They keep receiving the same rows in the same nesting, now with pid and uid also set. The matching still uses the parent's gid, and the where clauses are the same text as before, including the fixed '0' for parents. String.valueOf also stays on the bound values, so a null gid still looks for the literal text "null". No public signature changes.

Two comments would become false. The one inside getparent says that pid and uid stay unset, and the one on QueryByPid says it fills pid and uid instead of id. The first goes, and the second is reworded to what remains true, that it is the lookup getChildList does for a single parent. The description at the top of the class gets a sentence promising complete rows, because that is now something a caller may rely on.

A test should insert a parent and a child, fetch each one through every route that can reach it, and compare all five fields. The id should be checked against the ones from the other routes as well as against the value Insert returns, if id turns out to be the row id, which is probable. A parent without children should still yield an empty inner list at its own position. The existing check that Query("13") finds one row continues to hold, since the selection is the same.

@@ -4,7 +4,8 @@
  * category's children are the rows whose pid equals that parent's gid, so the result of getparent
  * can be passed to getChildList to build a two-level tree. Insert and the query methods open the
  * database, work on it and close it before returning. Query failures are logged, and the method
- * returns whatever it collected up to that point instead of throwing.
+ * returns whatever it collected up to that point instead of throwing. Every query method returns
+ * complete rows: id, goodsCate, pid, gid and uid are all copied, whichever method found the row.
  */
 package com.norteren.kxl.customer.modle;
 
@@ -25,6 +26,14 @@
 	 * fixed '0' in getparent.
 	 */
 	private static final String TABLENAME = "s_goodsCate";
+	/**
+	 * Column names of the table, shared by toValues, toGoodsCate and the where clauses.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_GOODSCATE = "goodsCate";
+	private static final String COL_PID = "pid";
+	private static final String COL_GID = "gid";
+	private static final String COL_UID = "uid";
 	private DbOpenHelper helper = null;
 
 	public S_GoodsCateDao(Context context) {
@@ -42,11 +51,7 @@
 		try {
 			db = helper.getWritableDatabase();
 
-			values = new ContentValues();
-			values.put("goodsCate", GoodsCate.getGoodsCate());
-			values.put("pid", GoodsCate.getPid());
-			values.put("gid", GoodsCate.getGid());
-			values.put("uid", GoodsCate.getUid());
+			values = toValues(GoodsCate);
 			result = (int) db.insert(TABLENAME, null, values);
 		} catch (Exception e) {
 
@@ -60,6 +65,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the column values for one new row. The id of the object is not written.
+	 */
+	private ContentValues toValues(S_GoodsCate GoodsCate) {
+		ContentValues values = new ContentValues();
+		values.put(COL_GOODSCATE, GoodsCate.getGoodsCate());
+		values.put(COL_PID, GoodsCate.getPid());
+		values.put(COL_GID, GoodsCate.getGid());
+		values.put(COL_UID, GoodsCate.getUid());
+		return values;
+	}
+
 	public void Delete() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Removes every row of the table, because no where clause is applied.
@@ -67,25 +84,45 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Copies all five columns of the row the cursor stands on into a new object.
+	 */
+	private S_GoodsCate toGoodsCate(Cursor cursor) {
+		S_GoodsCate GoodsCate = new S_GoodsCate();
+		GoodsCate.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		GoodsCate.setGoodsCate(cursor.getString(cursor.getColumnIndex(COL_GOODSCATE)));
+		GoodsCate.setPid(cursor.getString(cursor.getColumnIndex(COL_PID)));
+		GoodsCate.setGid(cursor.getString(cursor.getColumnIndex(COL_GID)));
+		GoodsCate.setUid(cursor.getString(cursor.getColumnIndex(COL_UID)));
+		return GoodsCate;
+	}
+
+	/**
+	 * Appends every row matching the where clause to list. Rows are added one by one, so those
+	 * read before an exception stay in list and the caller can still return them. The cursor is
+	 * closed on every path; the database is left open for the caller to close.
+	 */
+	private void readRows(SQLiteDatabase db, String where, String[] args,
+			List<S_GoodsCate> list) {
+		String sql = "select * from " + TABLENAME + " where " + where;
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toGoodsCate(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<S_GoodsCate> Query(String gid) {
 		List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			String sql = "select * from " + TABLENAME + " where gid = ?";
 			// String.valueOf turns a null gid into the text "null", so such a call matches only
 			// rows whose gid is that literal.
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(gid) });
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				GoodsCate.setGoodsCate(cursor.getString(cursor
-						.getColumnIndex("goodsCate")));
-				GoodsCate.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-				GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-				GoodsCate.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(GoodsCate);
-			}
-			cursor.close();
+			readRows(db, COL_GID + " = ?", new String[] { String.valueOf(gid) }, list);
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
@@ -101,18 +138,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			// Only id, gid and goodsCate are copied here; pid and uid stay unset on the returned
-			// objects.
-			String sql = "select * from " + TABLENAME + " where pid = '0'";
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				GoodsCate.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-				GoodsCate.setGoodsCate(cursor.getString(cursor.getColumnIndex("goodsCate")));
-				list.add(GoodsCate);
-			}
-			cursor.close();
+			readRows(db, COL_PID + " = '0'", null, list);
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
@@ -134,19 +160,10 @@
 			// list rather than being skipped. An exception part way through stops the loop and
 			// leaves childlist shorter than pidList.
 			for (int i = 0; i < pidList.size(); i++) {
-				String sql = "select * from " + TABLENAME + " where pid = ?";
 				List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
 				// Children are matched on the parent's gid, not its id: a parent with gid "5"
 				// pulls every row whose pid is "5".
-				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pidList.get(i).getGid()) });
-				while (cursor.moveToNext()) {
-					S_GoodsCate GoodsCate = new S_GoodsCate();
-					GoodsCate.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					GoodsCate.setGoodsCate(cursor.getString(cursor.getColumnIndex("goodsCate")));
-					GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					list.add(GoodsCate);
-				}
-				cursor.close();
+				readRows(db, COL_PID + " = ?", new String[] { String.valueOf(pidList.get(i).getGid()) }, list);
 				childlist.add(list);
 				
 			}
@@ -161,26 +178,14 @@
 	}
 
 	/**
-	 * Does the same lookup that getChildList does for one parent, but it fills pid and uid instead
-	 * of id.
+	 * Does the same lookup that getChildList does for one parent, given that parent's gid.
 	 */
 	public List<S_GoodsCate> QueryByPid(String pid) {
 		List<S_GoodsCate> list = new ArrayList<S_GoodsCate>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			String sql = "select * from " + TABLENAME + " where pid = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pid) });
-			while (cursor.moveToNext()) {
-				S_GoodsCate GoodsCate = new S_GoodsCate();
-				GoodsCate.setGoodsCate(cursor.getString(cursor
-						.getColumnIndex("goodsCate")));
-				GoodsCate.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-				GoodsCate.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-				GoodsCate.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(GoodsCate);
-			}
-			cursor.close();
+			readRows(db, COL_PID + " = ?", new String[] { String.valueOf(pid) }, list);
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
 		} finally {
